Looking up an entry by list position can return a different entry from the one the row shows. The lookup filters the array again at call time, so if the caller passes a new filter while the old rows are still displayed, or the array has been altered since the last refresh, the positions no longer match and the wrong stock comes back. A position should always give the entry its displayed row was built from, and null where there is no row. The existing two-argument call must keep working, but its filter argument should no longer influence the result.

The rows and the position lookup are two separate calculations today. filterItems clears rows, stores the caller's array in items, and adds a row for each entry whose tag passes StockFilter.matches. itemAt then ignores the rows entirely: it walks items from the start, runs StockFilter.matches again with whatever filterState it is given, and counts matches until it reaches index. The two agree only as long as the filter, the array contents and the tags are all the same at both moments.

The easiest way to break that agreement sits in the contract of refreshItems itself: a null array keeps the previous rows. Suppose an array of four entries where filter 1 matches positions 0 and 3, and filter 2 matches positions 1 and 2. After a refresh with filter 1, the rows show entries 0 and 3. If the next refresh passes null with filter 2, the rows stay as they are, and a caller that now considers 2 the current filter asks itemAt(1, 2). The present loop counts entry 1 as match 0 and entry 2 as match 1, so it returns items[2], although the second row shows the entry from position 3.

The second way is the stored reference. items = maps keeps the caller's array and not a copy, so an overwritten slot or a changed tag moves the count as well. With the same filter 1, if slot 0 is replaced by an entry that does not match, itemAt(0, 1) skips it and returns items[3], while row 0 still carries the name of the entry that was there at refresh time. Nothing fails visibly; the caller simply gets the wrong stock, which matters if that entry is then used for a trade.

The cause is that the answer is recomputed when it was already known. While filterItems adds a row it has the matching entry in hand, so I keep those entries in a list of their own, shownItems, filled in the same loop and cleared along with rows. itemAt becomes an indexed read of that list. In the first example it returns the entry from position 3 for index 1 whichever filter is passed, and in the second it returns the entry that row 0 was built from.

I consider two smaller remedies and reject both. Remembering the last filter and using it inside itemAt would cure the null refresh but not the altered array. Copying the array at refresh would protect against replaced slots, yet a tag changed on one of the entries would still shift the count, because the copy holds the same objects. Putting the entry into the row map would also tie the two together, but it adds a key to data that goes to the adapter, and I prefer to leave the title and value rows alone.

The signature of itemAt stays, because other classes probably call it with both arguments. filterState is no longer read, and the comment has to say so plainly, otherwise the next reader will look for its effect. A caller that passes the filter used for the refresh, with an unaltered array, gets exactly the entry it gets now.

The bounds need some care. The present loop returns null for a negative index, since the counter starts at 0 and only grows, and it returns null when there are fewer matches than index requires or when nothing has been loaded. A list read would throw in those cases, so the check covers both ends, and shownItems starts out empty instead of null. I add the entry after its row, so if building a row throws, the list does not end up holding an entry without a row.

A test should pin down the null refresh with a different filter, the replaced array slot, and the plain case where the filter matches. It should also check that -1, the row count itself, and any index before the first refresh all give null. shownItems holds the same entry objects and not copies, so a caller still receives the very instance it supplied, and an identity comparison is the right assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock entries that pass a filter as title/value rows for a PortfolioSummaryAdapter.
  * refreshItems filters the array using StockFilter.matches on each entry's tag and creates the
- * adapter only once, so setLayout must run before the first refreshItems. itemAt turns a position
- * in the filtered list back into its entry by running the same filter over the stored array.
+ * adapter only once, so setLayout must run before the first refreshItems. The entries behind the
+ * rows are kept in the same order as the rows, so itemAt turns a position in the shown list
+ * straight back into its entry without filtering again.
  */
 package app.futureorder;
 
@@ -26,7 +27,7 @@
     private String[] columnNames;
     private int[] columnIds;
     private int layoutId = 0;
-    private StockEntry[] items = null;
+    private ArrayList<StockEntry> shownItems = new ArrayList<StockEntry>();
 
     public PriceListHelper(Context activity)
     {
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Clears the rows, keeps the full array for itemAt, and adds a row for each match. It always
-     * returns false.
+     * Clears the rows and adds a row for each match. The matching entry goes into shownItems at the
+     * same position as its row, for itemAt. It always returns false.
      */
     private boolean filterItems(int filterIndex, StockEntry[] maps)
     {
         boolean isCache = false;
         rows.clear();
-        items = maps;
+        shownItems.clear();
         for (int i = 0; i < maps.length; i++)
         {
             if (StockFilter.matches(filterIndex, maps[i].tag))
@@ -50,6 +51,7 @@
                 // The value is startIndex plus endIndex, summed before the separators are added.
                 // For example, 1200 and 300 give "1500", which is then formatted.
                 rows.add(makeRow(maps[i].name, TradeFormat.addThousandsSeparators((maps[i].startIndex + maps[i].endIndex) + "")));
+                shownItems.add(maps[i]);
             }
         }
         return isCache;
@@ -69,28 +71,16 @@
     }
 
     /**
-     * Counts matching entries until the count reaches index. For example, with matches at 0 and 3,
-     * index 1 returns items[3]. filterState must be the filter refreshItems used, or the positions
-     * will not line up. It returns null when nothing matches at that position.
+     * Returns the entry that the row at index was built from. For example, with matches at 0 and 3
+     * of the refreshed array, index 1 returns the entry that was at 3. filterState is kept for
+     * callers but is not consulted, because the rows are already filtered. It returns null when
+     * there is no row at that position.
      */
     public StockEntry itemAt(int index, int filterState)
     {
-        if (items != null && index < items.length)
+        if (index >= 0 && index < shownItems.size())
         {
-            int i = 0;
-            int j = 0;
-            while (i < items.length)
-            {
-                if (StockFilter.matches(filterState, items[i].tag))
-                {
-                    if (j == index)
-                    {
-                        return items[i];
-                    }
-                    j++;
-                }
-                i++;
-            }
+            return shownItems.get(index);
         }
         return null;
     }
@@ -103,7 +93,8 @@
     }
 
     /**
-     * A null array keeps the previous rows. The adapter is still created on the first call.
+     * A null array keeps the previous rows, whatever filterIndex is, and itemAt goes on answering
+     * for those rows. The adapter is still created on the first call.
      */
     public void refreshItems(StockEntry maps[], int filterIndex)
     {
